Undoing a localized property deletion should put back exactly what the most recent delete or redo removed. Today the cache gets the value seen when the operation was created, while the database gets the last map a delete returned, so the two can disagree, and an undo after a cancelled redo overwrites newer data. Undo should do nothing when there is nothing to put back. If the database write fails during undo, the cache must keep its prior value and the failure be logged and reported as cancelled, as for a failed delete. The operation's printed state should describe the latest run only.

The operation keeps two halves of its undo data, and they are taken at different moments. `removedFromCache` is read in the constructor, once, and never again. `removedFromDb` is assigned in `execute` from what `deleteProperty` returns, so each successful run replaces it. Undo then uses both as if they belonged together. They do only when nothing touches the property between construction and the run being undone.

Redo is where this breaks most plainly, because it simply calls `execute` again. Suppose the property is "Pump" when the operation is created. Execute clears the cache and gets back a map holding "Pump", and undo restores both. Now something sets the property to "Valve" outside this operation, and redo is called. The delete returns a map holding "Valve", but `removedFromCache` still says "Pump". A second undo puts "Pump" in the cache and writes "Valve" to the database. With the cache value taken from the run itself, both sides get "Valve".

The second problem is a run that fails. When `deleteProperty` throws, the assignment to `removedFromDb` never happens, so the field keeps the map from an earlier successful run. Take the same sequence, but let the redo fail: the cache is rolled back to "Valve" and the status is cancelled, which is right so far. If undo is then called, it sets the cache to "Pump" and passes the old "Pump" map to `setProperty`, overwriting data that the failed redo never removed. After the change that undo leaves "Valve" alone in both places.

An undo after a cancelled run is not far-fetched. Some callers drive these operations directly with `execute(null, null)` and `undo(null, null)`, and one of them only checks that the severity is not `IStatus.ERROR`. A cancelled status probably has a different severity, so a cancelled delete most likely still counts as done there and is undone later with the rest. The operation itself has to know whether it has anything to put back.

I want an explicit boolean for that rather than inferring it from the saved values. A null `removedFromCache` can simply mean that no value was cached, and a null `removedFromDb` is normal when no DAO is set. Neither can tell "nothing was removed" apart from "what was removed was null". The flag goes false at the start of every run and becomes true only after the cache is cleared and any database delete has returned.

The cache value needs no new read. `execute` already reads it into `cachedBefore` just before clearing, for its own rollback. On success I keep that same value in `removedFromCache`, next to the DAO result, so both halves come from one run. The constructor's read then has no purpose and goes, along with the comment justifying it. Refreshing the value only in `redo` would be a smaller change, but it would leave the gap between construction and the first `execute`. Callers probably execute straight after constructing, in which case the first run behaves the same for them; any that alter the property in between will now get the altered value back, which is the point.

Undo has a weakness of its own. It sets the cache first and then calls `setProperty` with no handling around it. If that call throws, the cache already shows the property as restored while the database write has not gone through. `execute` deals with the mirror image of this by restoring the cache, logging and returning `CANCEL_STATUS`, so I follow the same pattern in undo. Writing the database first and the cache second would also avoid the mismatch on a database failure, but the class already has a rollback convention and I prefer one shape for both directions.

That does alter what a caller notices: an exception from the database write during undo no longer escapes, and comes back as a cancelled status with a log entry. The alternative is to roll back the cache and rethrow, but then the two directions report the same kind of failure differently. I accept the difference because a failed delete already works this way. The flag stays true after a failed undo, so the saved values are still there and the undo can be tried again.

A successful undo sets the flag to false, so calling undo a second time in a row returns OK without writing anything. Undo on an operation that was never executed is now also a quiet OK, where it currently pushes the construction-time value into the cache. Running `execute` twice with no undo between them still makes the second run the one that counts, which matches the way the database map is replaced today; now the cache value follows it.

The recorded `exception` has the same stale-state fault. It is set when a run fails and is not reset when the next run starts, so `toString` goes on adding its exception marker after a later redo succeeds. Clearing it at the start of a run makes the marker describe the latest attempt. Undo clears it too, but only once it knows there is something to restore, so an undo that does nothing leaves the marker from the cancelled run in place. Clearing `removedFromDb` at the start of a run also means a cancelled redo no longer prints the map of an earlier delete.

Several comments describe the old capture rule and would become false: the one at the top of the file, the one on `removedFromDb`, the one in `redo`, and the one by the exception marker in `toString`. They need to change together with the behaviour, since the construction-time capture is currently described as intentional and a later reader could easily put it back.

A test should pin down the redo sequence with a value altered between undo and redo, checking that the cache and the map given to `setProperty` both carry the newer value. It should make `deleteProperty` throw on a redo and check that a following undo calls `setProperty` no further and leaves the cache alone. It should make `setProperty` throw during undo, expect `CANCEL_STATUS` and the pre-undo cache value, then let it succeed and see the retry restore everything. A run with no DAO should still restore the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Undoable operation that removes one localized property of an object from the shared
- * CPResourceManager cache and, when a DAO is set, from the database. The cache value is captured
- * at construction for undo. Execute captures it again just before clearing, so a failed database
- * delete can roll the cache back and return CANCEL_STATUS. Undo restores the construction-time
- * cache value and writes back whatever map the DAO returned from the delete.
+ * CPResourceManager cache and, when a DAO is set, from the database. Every execute or redo
+ * captures the cache value just before clearing it, so a failed database delete can roll the
+ * cache back and return CANCEL_STATUS. Undo restores the cache value and the DAO map taken by the
+ * latest successful run, and does nothing when that run was cancelled or is already undone. A
+ * failed database write during undo rolls the cache back and returns CANCEL_STATUS as well.
  */
 package com.zennotec.ipp.core.properties;
 
@@ -32,11 +33,19 @@
 	private IObject obj;
 	private String name;
 	/**
-	 * Holds whatever the DAO delete returned. It stays null when no DAO is set, so undo then
-	 * restores only the cache.
+	 * Holds whatever the DAO delete returned in the latest run. It is null when no DAO is set, so
+	 * undo then restores only the cache, and null after a cancelled run.
 	 */
 	private Map<String, String> removedFromDb;
+	/**
+	 * The cache value cleared by the latest successful run. It may be null, so it cannot tell
+	 * whether there is anything to undo.
+	 */
 	private String removedFromCache;
+	/**
+	 * True from a successful execute or redo until it has been undone.
+	 */
+	private boolean removed = false;
 	
 	private Exception exception = null;
 	
@@ -46,15 +55,17 @@
 		
 		this.obj = obj;
 		this.name = name;
-		// Read here rather than in execute, so undo restores the value seen when the operation was
-		// created.
-		this.removedFromCache = CPResourceManager.getInstance(null).get(obj, name);
 	}
 
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		
+		// Forget the previous run, so that a failure below leaves nothing stale for undo to write.
+		removed = false;
+		removedFromDb = null;
+		exception = null;
 		
 		String cachedBefore = CPResourceManager.getInstance(null).get(obj, name);
 		try {
@@ -64,6 +75,9 @@
 			
 			if (CPResourceManager.dao != null)
 				removedFromDb = CPResourceManager.dao.deleteProperty(obj, name);
+			
+			removedFromCache = cachedBefore;
+			removed = true;
 			
 		} catch (Exception e) {
 			exception = e;
@@ -84,8 +98,8 @@
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 	
-		// Redo repeats the full delete, including the rollback path, and replaces removedFromDb
-		// with the new result.
+		// Redo repeats the full delete, including the rollback path. Undo then restores what this
+		// run removed, not what an earlier one did.
 		return execute(monitor, info);
 	}
 
@@ -93,10 +107,32 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		
-		CPResourceManager.getInstance(null).set(obj, name, removedFromCache);
+		// The latest run was cancelled or is already undone, so there is nothing to put back.
+		if (!removed)
+			return Status.OK_STATUS;
 		
-		if (removedFromDb != null && CPResourceManager.dao != null)
-			CPResourceManager.dao.setProperty(obj, name, removedFromDb);
+		exception = null;
+		
+		String cachedBefore = CPResourceManager.getInstance(null).get(obj, name);
+		try {
+			// Same order as in execute: the cache first, and back again if the database fails.
+			CPResourceManager.getInstance(null).set(obj, name, removedFromCache);
+			
+			if (removedFromDb != null && CPResourceManager.dao != null)
+				CPResourceManager.dao.setProperty(obj, name, removedFromDb);
+			
+			removed = false;
+			
+		} catch (Exception e) {
+			// removed stays true, so the undo can be tried again.
+			exception = e;
+			CPResourceManager.getInstance(null).set(obj, name, cachedBefore);
+			Activator.log(IStatus.ERROR,
+					"Failed to restore properties for: " + obj.getNode().getName() //$NON-NLS-1$
+					+ ':' + obj.getInstanceID(null), e);
+			
+			return Status.CANCEL_STATUS;
+		}
 		
 		return Status.OK_STATUS;
 	}
@@ -126,7 +162,8 @@
 			sb.append('\n').append(removedFromDb);
 		}
 		
-		// Set only when execute failed; it marks the string so logs show a cancelled run.
+		// Set only when the latest execute, redo or undo failed; it marks the string so logs show
+		// a cancelled run.
 		if (exception != null) {
 			sb.append('['); //$NON-NLS-1$
 			sb.append("exception"); //$NON-NLS-1$
